The phone registration screen always paints the next-step label white, so it looks equally ready whether the form is blank or fully filled in. Users get no visual hint that they still need a mobile number and the SMS code before moving on. The label should look dimmed while either the mobile field or the code field is empty, and switch to white once both hold text. It should keep tracking the fields as the user types or clears them. This should reuse the grey already used on this screen so the look stays consistent.

Right now, after the base setup, onCreate looks up btn_next_step as a NextStepButton in a local variable and calls setTextColor with R.color.white once. Nothing watches the inputs afterwards, so the label stays white for the whole life of the screen. The rest of the screen is restyled carefully: the send-code link, the code and mobile texts, and the grey country-code labels. The next-step label is the one element that could say something about the form's state, and it does not.

The need is a label color that follows the content of the two inherited input boxes, mobileInputBox and smsCodeInputBox. Both expose getEditText(), and this class already calls setTextColor on them. They are text views, so I can attach a TextWatcher through addTextChangedListener. That is plain platform API and needs no knowledge of how the base RegisterActivity works. The rule is simple. If both fields are non-empty, the label is white. Otherwise it uses R.color.color_9d9d9d, the grey this file already gives the country-code labels. I am not adding a new color resource.

I could toggle the button's enabled state instead, but the base activity probably manages that button's behavior and click handling itself. Fighting it from a subclass risks breaking the flow that the sign-up test drives through this activity. Changing only the text color stays inside what this subclass already does, which is cosmetic restyling. The button still works exactly as the base class decides. Another option is one anonymous watcher per field. A single watcher instance registered on both fields is less code, and it recomputes from both fields each time, so it cannot get out of step.

To reach the button from the watcher and from a helper, I keep it in a private field instead of a local. I name it nextStep rather than nextStepButton, so it cannot shadow a same-named member the base class might declare. I also make the watcher a field, and its afterTextChanged calls one helper, updateNextStepTextColor. The helper checks both fields with TextUtils.isEmpty on getText() and sets the color. In onCreate, the field is assigned before either watcher is registered, so the helper never runs against a null button. I call the helper once right after registering, to set the starting color. That replaces the old unconditional white. Any text the system restores into the fields later also goes through the watcher, so the color follows it.

Some examples with the new behavior. On a fresh screen, both fields are empty. Today the label is white. From now on it is color_9d9d9d, because isEmpty is true for the mobile field. If the user types 13800000000 into the mobile field and leaves the code empty, today it is still white, and with the change it stays grey, because the code check fails. Once a code such as 123456 is entered, both checks pass and the label turns white. If the user deletes the code, it goes back to grey on that keystroke. Whitespace-only input counts as text, because TextUtils.isEmpty only looks at length. I think that is acceptable for a purely visual hint. Validation stays with the base class.

The changes are confined to this file. Three imports are needed for Editable, TextUtils and TextWatcher. The class gets the two fields, onCreate changes how the button is stored and colored, and the helper method goes in alongside the lifecycle methods. The send-code, input-text and country-label styling, the back arrow and the layout name all stay as they are. DorosinLoginActivity still opens this class through showRegister, and the test still reaches it by choosing btn_register_phone, so neither needs to change.

A test should pin down three states: grey with both fields empty, grey with only one field filled (either one), and white with both filled. It should also check the transition back to grey after clearing one field. The existing sign-up test already gets a DorosinRegisterActivity instance, so it can set text on the two edit texts and compare the button's current text color against the two resources.

@@ -8,6 +8,9 @@
 package com.quavidex.dorosin.sdk.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +20,24 @@
 import com.quavidex.dorosin.sdk.NextStepButton;
 
 public class DorosinRegisterActivity extends RegisterActivity {
+
+    // Next-step button whose label stays dimmed until both the mobile and code inputs hold text.
+    private NextStepButton nextStep;
+
+    private final TextWatcher nextStepColorWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextStepTextColor();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,8 +55,11 @@
         smsCodeInputBox.getSend().setTextColor(getResources().getColor(R.color.color_5bc3eb));
         smsCodeInputBox.getEditText().setTextColor(getResources().getColor(R.color.color_4a4a4a));
         mobileInputBox.getEditText().setTextColor(getResources().getColor(R.color.color_4a4a4a));
-        NextStepButton nextStepButton = (NextStepButton) findViewById("btn_next_step");
-        nextStepButton.setTextColor(getResources().getColor(R.color.white));
+        // The button is stored before the watchers are attached so updates always find it.
+        nextStep = (NextStepButton) findViewById("btn_next_step");
+        smsCodeInputBox.getEditText().addTextChangedListener(nextStepColorWatcher);
+        mobileInputBox.getEditText().addTextChangedListener(nextStepColorWatcher);
+        updateNextStepTextColor();
 
         // The lookups use the layout's own spelling, edt_chosed_country_num and its _sub variant,
         // and the casts require both views to be TextViews.
@@ -45,6 +69,13 @@
         edtChoosedCountryNumSub.setTextColor(getResources().getColor(R.color.color_9d9d9d));
         ImageView countryChooseBtn = (ImageView) findViewById("country_choose_btn");
         countryChooseBtn.setImageResource(R.drawable.down_ic);
+    }
+
+    private void updateNextStepTextColor() {
+        // White once both inputs hold text, otherwise the same grey as the country-code labels.
+        boolean filled = !TextUtils.isEmpty(mobileInputBox.getEditText().getText())
+                && !TextUtils.isEmpty(smsCodeInputBox.getEditText().getText());
+        nextStep.setTextColor(getResources().getColor(filled ? R.color.white : R.color.color_9d9d9d));
     }
 
     @Override
